An entry selection can only grow. Item ids and category ids can be added to it singly or as a set, but it has no operation for taking one out again. A caller who wants to drop an entry has to fetch the underlying set and alter it directly, which works only because that set happens to be the live one. Let callers remove item ids and category ids from a selection, one at a time or a whole set at once, and tell them what was actually removed. Adding must behave as it does today.

The selection has a public way in for ids and none out. The bulk add casts each element to Integer and hands it to `addItemId`, and the category side does the same with `addCategoryId`. Nothing beside them goes the other way, so a caller that wants an id gone has to reach for the set behind the getter. That works only because `getItem_ids` returns the stored set itself, a detail of the getter that its own comment has to spell out.

Editing the live set from outside is a poor substitute for an operation on the selection. The caller has to know that the set is shared and not a copy, has to find the matching element, and has to work out whether anything changed. Removal belongs next to the add methods, with the same split between one id and a set of ids, for both kinds.

The order of loading and removing matters. `checkSelectionInitializedWithEntries` runs before each read through the getters, and its comment says subclasses override it to get the sets loaded first. If removal touched the fields directly, it could act on a set that is still empty, find nothing, and then see the id appear when the load finally happens. So the remove methods take the set from `getItem_ids` and `getCategory_ids`. I extend the hook's comment to say that removal depends on this, since whoever overrides it ought to know.

The next question is how to take an element out. The operations I can see used on `MultiTypeLinkedHashSet` here are `addInt` and `iterator`. Its name suggests the usual collection methods, but I would rather not lean on an integer-specific removal method I have only guessed at. Walking the iterator and calling its standard `remove` is enough, provided the iterator supports it, which a linked hash set's iterator probably does. That is worth confirming with the first test.

A walk for every id would make bulk removal cost the size of the selection times the number of ids. Instead one private helper, `removeIds`, takes the stored set and a plain `Set` of unwanted ids and makes a single pass, counting as it goes. The single-id methods pass a one-element set, so both forms share the same loop. A single removal therefore still walks the whole selection, which I accept; a caller with many ids to drop should use the bulk form.

Copying the argument into a `HashSet` first does more than speed up the lookup. Because the getters hand out the live set, a caller can quite naturally write `selection.removeItemIds(selection.getItemIds())` to empty a selection. Iterating that argument while removing from the same object would probably fail partway with a concurrent modification error. With the copy made before the walk starts, the argument can be the very set being changed and the call still does what it says.

The copy also casts each element to Integer, matching the rule the bulk add already has. The difference is in timing: since the cast happens while the copy is being built, a wrongly typed element throws ClassCastException before any id has left the selection. Silently ignoring such an element would be worse, because the caller would read a low count as meaning that the id was simply absent.

Take a selection whose item ids are 7, 9 and 12. At present, a caller who wants 9 gone finds only calls that put ids in, and has to go through the live set. With the new methods, `removeItemId(9)` returns true and leaves 7 and 12 in that order, while `removeItemId(40)` returns false and leaves the set alone. Starting again from 7, 9 and 12, a bulk removal of 9 and 40 returns 1, not 2, because the count covers ids that were really there. Passing the selection's own set returns 3 and leaves it empty.

For the return values I choose boolean for one id and int for a set. The add methods can be left out of this: `StaticItemSelection` declares its own `void addItemId(int)`, so changing what the add methods return would break it. The new methods have no such history, and an answer about what was removed is useful to a caller deciding whether the selection needs saving again.

I considered giving each kind an Integer overload as well, to mirror the add side. It buys little, since an Integer argument unboxes to int at the call, and it would double the single-id surface on both sides. A null Integer would then fail at the call site, which seems reasonable for an id. I also keep the names parallel to the add methods, and whether any subclass already has a method of the same name with a clashing return type still has to be checked.

The change is confined to memory, and the comments on the new methods say so. Whether a removed id also leaves the stored rows depends on how a subclass saves itself, and that is not something to decide here. One more thing to check is what the overriding hook in `StaticItemSelection` uses to tell that it has already loaded. If it judges by the set being empty, removing the last id would lead the next read to load the old entries again; a dedicated flag would not have that problem.

Tests should use a small concrete subclass whose hook fills the sets once through the direct add methods. They should pin down that removing an id as the very first call on the selection works and that the id stays gone on later reads. Beyond that: the true and false results, the count with a partly matching set, the order of the remaining ids, the case where the argument is the selection's own set, and a wrongly typed element leaving the selection untouched. Each should be run for categories as well as items, with a check that removing an item id leaves an equal category id in place.

@@ -12,7 +12,10 @@
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.element.interfaces.IEntrySet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  StaticEntrySelection abstract superclass of entrySelection classes and represents set of item_ids and category_ids.
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * Removes an itemId from the set of itemIds held in memory by the object.
+     * @param item_id itemId.
+	 * @return true if the itemId was in the set.
+	 */
+	public boolean removeItemId(int item_id)
+	{
+		return removeIds(getItem_ids(), Collections.singleton(Integer.valueOf(item_id))) > 0;
+	}
+
+	/**
+	 * Removes a set of itemIds from the set of itemIds held in memory by the object.
+     * @param itemIds The set of itemIds to be removed. Ids that are not held are ignored.
+	 * @return number of itemIds actually removed.
+	 */
+	public int removeItemIds(MultiTypeLinkedHashSet itemIds)
+	{
+		return removeIds(getItem_ids(), copyIds(itemIds));
+	}
+
+	/**
 	 * Adds a categoryId to the set of categoryIds held in memory by the object.
      * @param category_id categoryId.
 	 */
@@ -142,6 +165,26 @@
 			// Same rule as addItemIds: elements must be Integer, and the hook runs per element.
 			addCategoryId((Integer)categoryIdIterator.next());
 		}
+	}
+
+	/**
+	 * Removes a categoryId from the set of categoryIds held in memory by the object.
+     * @param category_id categoryId.
+	 * @return true if the categoryId was in the set.
+	 */
+	public boolean removeCategoryId(int category_id)
+	{
+		return removeIds(getCategory_ids(), Collections.singleton(Integer.valueOf(category_id))) > 0;
+	}
+
+	/**
+	 * Removes a set of categoryIds from the set of categoryIds held in memory by the object.
+     * @param category_ids The set of categoryIds to be removed. Ids that are not held are ignored.
+	 * @return number of categoryIds actually removed.
+	 */
+	public int removeCategoryIds(MultiTypeLinkedHashSet category_ids)
+	{
+		return removeIds(getCategory_ids(), copyIds(category_ids));
 	}
 
 	/**
@@ -219,7 +262,8 @@
 
 	/**
 	 * Runs before every read of the id sets through the getters. Subclasses override it to make
-	 * sure the sets are loaded first.
+	 * sure the sets are loaded first. The remove methods depend on this as well: an id removed
+	 * before the load would come back with it.
 	 */
 	protected void checkSelectionInitializedWithEntries()
 	{
@@ -230,6 +274,7 @@
 	{
 		checkSelectionInitializedWithEntries();
 		// Returns the stored set itself, so changes made through it change this selection.
+		// The add and remove methods rely on that.
 		return m_item_ids;
 	}
 
@@ -238,4 +283,37 @@
 		checkSelectionInitializedWithEntries();
 		return m_category_ids;
 	}
+
+	/**
+	 * Copies ids into a separate set, so that a selection's own live set can be passed to the
+	 * remove methods. Elements must be Integer or the cast throws ClassCastException.
+	 */
+	private static Set copyIds(MultiTypeLinkedHashSet ids)
+	{
+		Set copy = new HashSet();
+		Iterator idIterator = ids.iterator();
+		while(idIterator.hasNext())
+		{
+			copy.add((Integer)idIterator.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the unwanted ids from the given set in one pass and returns how many were removed.
+	 */
+	private static int removeIds(MultiTypeLinkedHashSet ids, Set unwanted)
+	{
+		int removed = 0;
+		Iterator idIterator = ids.iterator();
+		while(idIterator.hasNext())
+		{
+			if ( unwanted.contains(idIterator.next()) )
+			{
+				idIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
